floorModFloat truncates both arguments to ints before taking the modulo. Any divisor strictly between -1 and 1 therefore becomes 0 and throws. Fractional inputs also give wrong remainders, for example -7.5 mod 2 gives 1 instead of 0. The floored modulo should work on the actual float values.

Today floorModFloat casts x and y to int and hands them to the private int floorMod, which uses floorDiv. The cast truncates toward zero, so the divisor loses its fraction. floorModFloat(5f, 0.5f) turns into floorMod(5, 0). The integer division inside floorDiv then throws ArithmeticException, even though 5 mod 0.5 is a perfectly good 0. Truncating x causes a separate error. For -7.5f mod 2f the code works on -7, and floorMod(-7, 2) gives 1. The true floored remainder of -7.5 mod 2 is 0.5, so the int answer should be 0. The doc comment presents this truncation as intended, but it contradicts the function's name and its claim of being a floored modulo.

I considered flooring x and y instead of truncating them and keeping the int path. That still turns a divisor of 0.5 into 0, and it moves the error rather than removing it. Instead I compute the floored modulo in double arithmetic: take quotient = Math.floor(x / y), form x - y * quotient, and floor that to an int. Doubles avoid float rounding in the division for ordinary values. Flooring the remainder keeps the result's sign the same as y's: a remainder in (y, 0] for a negative y floors to a negative int rather than truncating toward zero.

A divisor of exactly zero used to throw ArithmeticException. In doubles it would quietly produce NaN and then 0, so I keep the throw explicitly with the same "/ by zero" message. floorMod and floorDiv stay as they are, because the int path may still be wanted. The doc comment on floorModFloat describes truncation, so it has to be rewritten to match.

For whole-number inputs the results are unchanged. floorModFloat(-7f, 2f) gives floor(-3.5) = -4 and -7 + 8 = 1, the same as before. floorModFloat(7f, -2f) gives -1, again the same as before. Tests should pin those, plus the new cases. -7.5f mod 2f should give 0 where it gave 1. 5f mod 0.5f should give 0 where it threw. 2.5f mod 1.5f should give 1 where it gave 0. A zero divisor should still throw.

@@ -50,10 +50,16 @@
   }
 
   /**
-   * Both arguments are truncated toward zero before the modulo, so -7.5f mod 2f works on -7 and 2.
+   * Floored modulo on the float values themselves, floored to an int at the end. The result takes
+   * the sign of y and divisors between -1 and 1 work: -7.5f mod 2f is 0.5, giving 0, and 5f mod
+   * 0.5f gives 0. A zero divisor still throws ArithmeticException.
    */
   static int floorModFloat(float x, float y) {
-    return floorMod((int) x, (int) y);
+    if (y == 0f) {
+      throw new ArithmeticException("/ by zero");
+    }
+    double quotient = Math.floor((double) x / y);
+    return (int) Math.floor(x - (y * quotient));
   }
 
   private static int floorDiv(int x, int y) {
